The chat "more" action sheet has a hard rule: the row list must end with the cancel row, since its last index is reported as onSelectNone. Nothing checks this. A null or empty list is accepted silently and then either crashes deep inside the list view or shows a sheet with no cancel row. Bad input should fail right away, with a message that says what is missing.

Today newInstance puts whatever list it gets into the bundle without looking at it. onCreateView reads it back with getArguments().getStringArrayList("itemDataList") and hands it straight to an ArrayAdapter. The only thing that depends on the list's shape is onItemClick. It compares position with mItemDataList.size() - 1 to decide between onSelectNone and onSelectItem. So the dialog's single rule, that a cancel row exists at the end, is assumed but never checked.

Take two bad inputs. If the caller passes null, newInstance succeeds and the bundle holds null. The adapter is built over a null list. The failure is a NullPointerException thrown later, when the list view asks the adapter for its count. By then the stack trace points into framework code, not at the caller. If the caller passes an empty list, size() - 1 is -1, no row can ever match it, and the sheet shows only a title. There is no cancel row to tap, which is exactly what the header comment forbids. A third case is a dialog built with the no-argument constructor, or otherwise given no arguments. Then getArguments() is null and the first getStringArrayList call throws a bare NullPointerException that says nothing about newInstance.

I want the check in newInstance first. That is the caller's own stack frame, so an IllegalArgumentException there names the offending call site. Its message says that a non-empty list ending with the cancel row is needed, and whether it got null or an empty list. I also want a defensive check in onCreateView. It covers missing arguments and a missing or empty "itemDataList" entry, and throws an IllegalStateException, naming newInstance when the arguments are missing. That guards the path where the fragment is created some other way, so newInstance never ran. I considered tolerating an empty list by just dismissing the sheet. But that would quietly hide a programming error and leave the user with a sheet that opens and vanishes. Failing loudly fits the documented contract better. I am not trying to check that the last string really is a cancel label, because the dialog cannot know the wording.

To keep the argument reads consistent, onCreateView reads getArguments() once into a local and takes the title and user from that local. Title and user behave exactly as before: both may still be null, and the remark/nickname fallback is untouched. Both chat activities pass a prepared item list and null as the title, and their lists probably already end with a cancel row, so they keep working unchanged.

A test should pin down four things. newInstance(null, null, user) throws IllegalArgumentException mentioning null. newInstance(new ArrayList<>(), null, user) throws and mentions the empty list. A list such as "A", "B", "Cancel" still builds the dialog, and position 2 still goes to onSelectNone while positions 0 and 1 still go to onSelectItem. A dialog created without arguments fails in onCreateView with the IllegalStateException and not a NullPointerException.

@@ -31,6 +31,11 @@
     private ArrayList<String> mItemDataList;
 
     public static MsgChatMoreDialog newInstance(ArrayList<String> itemDataList, String title, UserEntity user) {
+        if (itemDataList == null || itemDataList.isEmpty()) {
+            // The last row is always reported as onSelectNone, so at least the cancel row is needed.
+            throw new IllegalArgumentException("MsgChatMoreDialog needs a non-empty itemDataList ending with the cancel row, got "
+                    + (itemDataList == null ? "null" : "an empty list"));
+        }
         Bundle bundle = new Bundle();
         // The rows, title and user are kept as fragment arguments and read back in onCreateView.
         bundle.putStringArrayList("itemDataList", itemDataList);
@@ -47,9 +52,16 @@
         View contentView = inflateContent(inflater, container, R.layout.abn_bobo_dialog_msgchat_more);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_msgchat_more_title);
         ListView listView = (ListView) contentView.findViewById(R.id.listview_dialog_msgchat_more);
-        mItemDataList = getArguments().getStringArrayList("itemDataList");
-        String title = getArguments().getString("title");
-        UserEntity user = (UserEntity) getArguments().getSerializable("user");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MsgChatMoreDialog has no arguments; create it with newInstance");
+        }
+        mItemDataList = args.getStringArrayList("itemDataList");
+        if (mItemDataList == null || mItemDataList.isEmpty()) {
+            throw new IllegalStateException("MsgChatMoreDialog argument itemDataList is missing or empty; the cancel row is required");
+        }
+        String title = args.getString("title");
+        UserEntity user = (UserEntity) args.getSerializable("user");
         if (TextUtils.isEmpty(title) && user != null) {
             // A non-empty remark wins over the nickname.
             title = !TextUtils.isEmpty(user.remark) ? user.remark : user.nickname;
